Editing a scene decides what happened to each device by comparing the adapter's current device array with the stored old array purely by position. If the two arrays are not in exactly the same order and length, the edit is wrong. A device can be compared against another device's state, counted as newly added when it was already in the scene, or never reported as removed. A longer current list crashes the save. Each device should be classified against its own stored entry, matched by device ID, so the update sent for the scene reflects what the user actually changed.

Today saveScene walks mNewDevices with an index i and reads mOldDevices[i] at that same index everywhere it needs the previous state of a device. It uses it in the "selected in both" test, in the state comparison that decides changed versus unchanged, in the "added" test and in the "removed" test. The comment above the first test already admits the assumption: index i must name the same device in both arrays, and mOldDevices needs the same order and at least the length of mNewDevices. Nothing in the method checks or enforces this, so the correctness of the whole edit rests on two arrays that come from different places happening to line up.

mNewDevices comes from mDeviceListAdapter.getDevices(), while mOldDevices is probably filled when the TYPE_EDIT loader delivers its result. That makes the assumption fragile. A sorted adapter, a reload that returns devices in another order, or a device list that grows or shrinks between the load and the save all break it. The method has no way of noticing.

A small example shows how wrong the result becomes. Say the old array is A (id 3, selected) followed by B (id 5, not selected), and the current array holds B (id 5, now selected) followed by A (id 3, still selected, same state). At i = 0 the present code sees a selected B against a selected A. It treats B as staying in the scene and compares B's state with A's, so B ends up in changedNormalDevicesID or unchangedNormalDevicesID. At i = 1 it sees a selected A against an unselected B, so A lands in newNormalDevicesID. The update then tells the content provider to add A, which is already part of the scene, and never lists B as new, though B is the device the user added.

Length mismatches are worse. If mNewDevices is longer than mOldDevices, mOldDevices[i] throws ArrayIndexOutOfBoundsException on the first extra element, and the save crashes before any update is sent. If mNewDevices is shorter, the loop never reaches the trailing old entries. A selected old device past the end of the current list is never put into deletedNormalDevicesID or deletedRGBsID. The scene keeps a device the user can no longer even see.

The fix is to match devices by identity rather than position. Every classification already records mNewDevices[i].getId(), so the ID is the natural key and what the receiving side works with. Before the loop I index the old array into a map from ID to Device. Inside the loop I look up the current device's ID to find its own previous entry. A device with no stored entry simply was not selected before. That is the honest reading: it cannot have been part of the scene if the old list did not hold it.

I remove each looked-up entry from the map instead of just reading it. After the loop, the map then holds exactly the old devices that the current list does not contain at all. Any of those that was selected has left the scene and must be reported as deleted, using the old entry's getType_id() and getId() to pick between deletedRGBsID and deletedNormalDevicesID. I use a LinkedHashMap so these leftover devices keep the old array's order in the deleted lists, which keeps the log line and the string sent to the provider predictable.

Inside the loop I compute one boolean, wasSelected, as "the old entry exists and is selected". I use it in the three places that used mOldDevices[i].isSelected(). That keeps the shape of the existing if/else chain intact: selected in both, selected only now, selected only before, selected in neither. The state comparison uses the looked-up old device directly. That is safe because the branch is only entered when wasSelected is true, which means the entry is non-null.

I considered keeping the positional loop and guarding it with a length check, or sorting both arrays by ID first. A length check would only trade the crash for a silent refusal to save, and would do nothing about reordering. Sorting both arrays would mutate mNewDevices, which is the adapter's array and may well be what the list on screen is drawn from. It would also still misalign as soon as one side has a device the other lacks. A lookup by ID handles reordering, missing devices and extra devices in one consistent rule, and it leaves both arrays untouched.

The rest of saveScene stays as it is. isDevicesChanged is still derived from the sizes of the changed, new and deleted lists. The ContentValues keys, the conversion through convertArrayListToArray and convertIntArrayToString, the update on CONTENT_URI_EDIT_SCENE, the progress dialog and the receiver registration are all unchanged. The protocol with the content provider does not move: the same keys carry the same kinds of ID and state lists. Only the contents are now correct when the arrays disagree in order or length. When the two arrays do line up, as the old code assumed, every device finds the entry at the same index under its own ID. No leftover is selected and newly unmatched, so the classification is identical to today's.

With the new rule the earlier example behaves properly. A (id 3) is found in the map, was selected and is selected now with the same state, so it goes to unchangedNormalDevicesID. B (id 5) is found, was not selected, is selected now, so it goes to newNormalDevicesID. The map is then empty and nothing is deleted. A second example: the old array holds C (id 7, RGB, selected) and D (id 8, selected), and the current array holds only D unchanged. The present code compares D against C's slot and never looks at index 1. The new code puts D in unchangedNormalDevicesID, finds C left in the map and selected, and puts 7 into deletedRGBsID, so isDevicesChanged becomes true.

A few edge cases remain. If the current array contained the same ID twice, the second occurrence would find the entry already removed and be treated as not previously selected. That is no worse than today's positional guess, and the adapter probably never repeats a device. A device that is unselected on both sides still lands in no list, whether it was absent from the old array or present but unselected. If mOldDevices is null, the method still fails, as the present indexing would whenever the current list holds any device; I do not invent a meaning for a missing baseline here.

The comments have to follow the code. The file header says the devices are compared "position by position", and the comment in the loop states the same-order, same-length requirement. Both become false, so I rewrite them to describe matching by ID. The "removed" comment also gains a note that devices gone from the list entirely are handled after the loop. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import.

A test should pin down four situations. The first is aligned arrays, which must classify exactly as before. The second is the swapped two-device case above, which must report only B as new and A as unchanged. The third is a current list longer than the old one, which must not throw and must report the extra selected device as new. The fourth is a current list missing a previously selected RGB device, which must put that ID in deletedRGBsID. Each of these can be checked through the string values placed under the existing ContentValues keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an existing scene, taking the stored name, schedule mode and time from the
  * arguments as the baseline that the edited form is compared against. saveScene sorts every device
- * into unchanged, changed, newly added or removed groups by comparing the adapter's current
- * devices with the old device array position by position. It packs all groups and the scene fields
+ * into unchanged, changed, newly added or removed groups by matching each of the adapter's current
+ * devices with the entry of the same device ID in the old device array, whatever the order or
+ * length of either array; old devices that the current list no longer holds count as removed when
+ * they were selected. It packs all groups and the scene fields
  * into one ContentValues and sends them as an update to the scene-edit content URI. It then blocks
  * the screen with a non-cancelable progress dialog and registers an EditSceneReceiver. That
  * receiver closes the dialog, unregisters itself, and either pops the fragment or shows an error,
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.drabevan.smarthome.LumiHome;
 import vn.drabevan.smarthome.io.database.TBL_Scene;
@@ -179,6 +183,14 @@
         // check devices changed
         mNewDevices = mDeviceListAdapter.getDevices();
 
+        // Index the old devices by ID, so each current device is compared with the stored entry
+        // for the same device wherever it sits in either array. A LinkedHashMap keeps the old
+        // order for the devices that are left over after the loop below.
+        Map<Integer, Device> oldDevicesById = new LinkedHashMap<Integer, Device>();
+        for (Device oldDevice : mOldDevices) {
+            oldDevicesById.put(oldDevice.getId(), oldDevice);
+        }
+
         // classify changes
         ArrayList<Integer> unchangedNormalDevicesID = new ArrayList<Integer>();
         // Each ID list has a parallel state list at the same indexes; the two deleted groups carry
@@ -199,13 +211,17 @@
 
         // device type 7 is an RGB device
         for (int i = 0; i < mNewDevices.length; i++) {
-            // Index i must name the same device in both arrays, so mOldDevices needs the same
-            // order and at least the length of mNewDevices; selected in both means the device
-            // stays in the scene, and its state decides between changed and unchanged.
-            if (mNewDevices[i].isSelected() && mOldDevices[i].isSelected()) {
+            // Look up the stored entry with the same ID; a device missing from the old array was
+            // not part of the scene before. Removing it from the map leaves only the old devices
+            // that the current list no longer holds.
+            Device oldDevice = oldDevicesById.remove(mNewDevices[i].getId());
+            boolean wasSelected = (oldDevice != null) && oldDevice.isSelected();
+            // Selected in both means the device stays in the scene, and its state decides
+            // between changed and unchanged.
+            if (mNewDevices[i].isSelected() && wasSelected) {
                 // RGB devices contribute getRGB() and the others getValue(), so every state list
                 // holds one int per ID.
-                if (!mNewDevices[i].getDeviceState().equals(mOldDevices[i].getDeviceState())) {
+                if (!mNewDevices[i].getDeviceState().equals(oldDevice.getDeviceState())) {
                     // changed
                     if (mNewDevices[i].getType_id() == Device.DEVICE_TYPE_RGB) {
                         changedRGBsID.add(mNewDevices[i].getId());
@@ -227,7 +243,7 @@
                 }
             } else {
                 // Selected now but not before means the device is added to the scene.
-                if (mNewDevices[i].isSelected() && !mOldDevices[i].isSelected()) {
+                if (mNewDevices[i].isSelected() && !wasSelected) {
                     // new device/RGB
                     if (mNewDevices[i].getType_id() == Device.DEVICE_TYPE_RGB) {
                         newRGBsID.add(mNewDevices[i].getId());
@@ -238,8 +254,9 @@
                     }
                 } else {
                     // Selected before but not now means it is removed; devices selected in neither
-                    // array land in no list.
-                    if (!mNewDevices[i].isSelected() && mOldDevices[i].isSelected()) {
+                    // array land in no list. Old devices absent from the current list are handled
+                    // after this loop.
+                    if (!mNewDevices[i].isSelected() && wasSelected) {
                         // deleted device
                         if (mNewDevices[i].getType_id() == Device.DEVICE_TYPE_RGB) {
                             deletedRGBsID.add(mNewDevices[i].getId());
@@ -247,6 +264,18 @@
                             deletedNormalDevicesID.add(mNewDevices[i].getId());
                         }
                     }
+                }
+            }
+        }
+
+        // Old devices that the current list no longer holds at all cannot be selected any more,
+        // so any of them that was selected is removed from the scene as well.
+        for (Device oldDevice : oldDevicesById.values()) {
+            if (oldDevice.isSelected()) {
+                if (oldDevice.getType_id() == Device.DEVICE_TYPE_RGB) {
+                    deletedRGBsID.add(oldDevice.getId());
+                } else {
+                    deletedNormalDevicesID.add(oldDevice.getId());
                 }
             }
         }
